Rows in the backup and restore target lists cannot be held in a fixed selection. `isSelectionLocked()` always answers false, and a tap anywhere on the row always flips the checkbox and reports the flip to the listener. Screens sometimes need a target to stay as it is, for example an item that must be included or must stay out, while the user can still see it.

Callers should be able to lock a row when binding it or later. A locked row ignores taps, reports itself as locked, and looks visibly fixed. Its checked value is kept, and the screen's own programmatic updates still work. Existing binds should behave exactly as they do now.

Today the row has no notion of a lock. `isSelectionLocked()` is hard-wired to return false. `bindHolder` installs a click listener on `itemHolder.root` that calls `onViewClicked`, which calls `toggleCheckBox`, which calls `setCheckBox(!isCheckBoxChecked())` and so `applyCheckBox(..., true)`. Every tap therefore changes the box and notifies `checkedListener`. The fragment that hosts these rows already asks `item.isSelectionLocked()` before acting on an item, so the program expects the concept to exist. The row simply never says yes, and nothing stops a tap from changing it.

The obvious lever the file offers is the checkbox's enabled state, and it is the wrong one. `applyCheckBox` writes `itemHolder.checkBox.isEnabled() && checked`, so a disabled box is always forced off. If I locked a row by disabling its checkbox, a row that must stay included would be unchecked by the fragment's next `applyCheckBox(true, false)`. That is the opposite of a lock. The lock has to be a separate flag that leaves the checked value alone.

I keep the lock in a private boolean, `selectionLocked`, that defaults to false. `isSelectionLocked()` returns it, and a public `setSelectionLocked(boolean)` changes it. The guard goes into `toggleCheckBox`, because both the row tap and any caller asking for a user-style toggle go through it. A locked toggle returns early, so neither `setCheckBox` nor the listener runs. `applyCheckBox` and `setCheckBox` stay unrestricted. The fragment uses `applyCheckBox(check, false)`, `applyCheckBox(false, false)` and similar calls for its own bookkeeping, and those must keep working on locked rows. The lock is about the user, not about the screen that owns the row.

Recycling is the main edge case. `bindTarget` already replaces `checkedListener` on every call for the same reason: a row view can be reused for a different target. A lock left over from a previous target would silently freeze an unrelated item. So the existing three-argument `bindTarget` resets the lock to false. I also add a four-argument `bindTarget(target, isOnSave, locked, listener)`. It calls the three-argument form first and then applies `locked`. I route it that way rather than making the three-argument form delegate to the new one, because subclasses probably override or wrap the three-argument `bindTarget`. Calling through it keeps their work in the path. The existing subclass binds keep their signature and get the same behaviour as today: unlocked, checked value set directly, state text hidden.

For the look of a locked row I dim the checkbox with `setAlpha`, using a named constant of 0.5 and restoring 1 when unlocked. `setSelectionLocked` can be called before a holder has been bound, so the appearance is applied in a small helper that tolerates a null `itemHolder`. `bindHolder` calls the same helper right after it installs the click listener, so a lock set early still shows once the views arrive. One side effect is that unlocking writes alpha 1 to the checkbox. If a subclass dims the checkbox for its own reasons, it probably needs to reapply that after binding. That still has to be checked against the subclasses.

Two comments become false and need mending. The `onViewClicked` comment promises that a tap toggles and notifies. It now needs to say that a locked row ignores the tap and the listener is not called. The `bindTarget` comment needs a line saying that the lock is replaced on each bind.

Here is an unlocked example. A row is bound with `isOnSave` false through the three-argument form and then tapped. As now, the box becomes checked and the listener receives true. With the new four-argument form and `locked` true, the same tap leaves `isCheckBoxChecked()` false, the listener is not called, and `isSelectionLocked()` returns true. A following `applyCheckBox(true, false)` still checks the box if it is enabled, because the lock does not touch that path.

Here is a recycling example. A row is bound locked for one target and later rebound through the three-argument `bindTarget` for another. Under the new lines `isSelectionLocked()` is false again and the checkbox alpha is back to 1, so taps toggle normally.

Callers notice only what they opt into. Every existing bind uses the three-argument form, which resets to unlocked. That reproduces today's constant false from `isSelectionLocked()` and today's tap behaviour, so the fragment's lock checks keep taking the same branch unless a screen starts locking rows.

A test should pin down several things. A locked row ignores `toggleCheckBox` and does not call the listener. `applyCheckBox` still changes a locked row. The three-argument bind clears an earlier lock. A lock set before `bindHolder` still dims the checkbox once the holder is bound. `isSelectionLocked()` mirrors the last value set.

@@ -32,6 +32,17 @@
     protected CheckChangeListener checkedListener;
     ItemHolder itemHolder = null;
 
+    /**
+     * Alpha applied to the checkbox while the selection is locked, so the row reads as fixed.
+     */
+    private static final float LOCKED_CHECKBOX_ALPHA = 0.5f;
+
+    /**
+     * While true, taps on the row and toggleCheckBox leave the checkbox alone. Reset on every
+     * bindTarget call so a recycled row does not inherit the lock of its previous target.
+     */
+    private boolean selectionLocked = false;
+
     public StoreTargetSelectItemViewBase(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -41,7 +52,8 @@
     }
 
     /**
-     * A tap toggles through setCheckBox, so the listener is notified with the new value.
+     * A tap toggles through setCheckBox, so the listener is notified with the new value. While the
+     * selection is locked the tap is ignored and the listener is not called.
      */
     private void onViewClicked(View view) {
         toggleCheckBox();
@@ -56,6 +68,7 @@
             itemHolder.root.setOnClickListener((v) ->
                 onViewClicked(v)
             );
+            applyLockAppearance();
         } else {
             DebugLog.error(new IllegalArgumentException("Unknown bind class=" + holder.getClass().getName()));
         }
@@ -64,11 +77,13 @@
     /**
      * The checkbox is set directly with setChecked rather than through applyCheckBox, so
      * checkedListener is not called and the box's enabled state is not consulted during binding.
+     * The selection lock is cleared, since each bind replaces any lock from an earlier target.
      */
     protected void bindTarget(ModuleInfo target, boolean isOnSave, CheckChangeListener listener) {
         super.setTarget(target);
 
         this.checkedListener = listener;
+        setSelectionLocked(false);
 
         ItemHolder holder = this.itemHolder;
         if (holder != null) {
@@ -76,6 +91,15 @@
         }
 
         setTextStateVisibility(GONE);
+    }
+
+    /**
+     * Binds like bindTarget(target, isOnSave, listener) and then applies locked, so a row can be
+     * bound with its selection fixed.
+     */
+    protected void bindTarget(ModuleInfo target, boolean isOnSave, boolean locked, CheckChangeListener listener) {
+        bindTarget(target, isOnSave, listener);
+        setSelectionLocked(locked);
     }
 
     /**
@@ -124,7 +148,23 @@
     }
 
     public boolean isSelectionLocked() {
-        return false;
+        return selectionLocked;
+    }
+
+    /**
+     * Locks or unlocks the row's selection. The checked value is kept as it is; a locked row only
+     * stops taps and toggleCheckBox from changing it. applyCheckBox and setCheckBox still apply.
+     */
+    public void setSelectionLocked(boolean locked) {
+        this.selectionLocked = locked;
+        applyLockAppearance();
+    }
+
+    private void applyLockAppearance() {
+        ItemHolder holder = this.itemHolder;
+        if (holder != null) {
+            holder.checkBox.setAlpha(selectionLocked ? LOCKED_CHECKBOX_ALPHA : 1f);
+        }
     }
 
     /**
@@ -145,7 +185,13 @@
         }
     }
 
+    /**
+     * Does nothing while the selection is locked.
+     */
     public void toggleCheckBox() {
+        if (selectionLocked) {
+            return;
+        }
         setCheckBox(!isCheckBoxChecked());
     }
 
